The switch in CompositionDefaults.create is meant to answer one question: which default belongs to which type. Today that answer is buried. Some cases quietly change shared state, counting a dismissal or resetting the enabled flag, and others set up a disk cache or configure a whole HTTP client inline, with bare timeout numbers. Make the switch short enough to scan in those places, make it obvious which types act on shared state rather than supply a value, and give the timeouts a meaning. Every type must keep giving exactly what it gives now, in the same order of steps.

The job of create is to map an int to a default. Most of what surrounds the places I care about is a label and a return: type 2 returns a state seeded with "notes", type 4 returns a NetworkStatus of 0, type 11 returns a state holding null. Against that rhythm, types 9, 12 and 13 stop the reader, because each carries a small procedure in the middle of the table. Type 3 is short but just as surprising, since it writes to shared state before it returns.

The cause is that the switch mixes three kinds of work at one level: picking a value, acting on shared state, and assembling an object. Type 13 is the clearest example. It fetches the shared client, reads the disk cache state, forces an early failure if the client is missing, creates a builder, sets three fields, sometimes sets a fourth, applies two timeouts and only then returns. Somebody looking for what type 14 does has to read past all of that.

The second problem is that the cases with side effects do not announce themselves. Type 3 has a comment saying so, and type 9 has one as well, but both end in the same kind of return as a harmless case. Calling create on such an instance is not a read. A person who assumes every type is a pure factory can count a dismissal twice without noticing, so I want the distinction to be legible in the switch itself and stated on the method.

My approach is to leave the switch as the single place where a type is resolved and give the substantial work private static methods named after what it does. Type 3 calls resetEnabledState, type 9 calls recordDismissal, type 12 returns createDiskCache and type 13 returns createNoRedirectClient. The label then sits next to a phrase that explains it, and the details live under a comment of their own.

I make the two methods that act on shared state return void, and keep the return of UnitValue.INSTANCE in the switch. They could return UnitValue themselves, which would save a line per case, but then they would look just like the methods that produce something. With a bare call followed by UnitValue.INSTANCE, the shape of the case says that this type does something and has no value to offer.

A bolder alternative is one small class per default, replacing the int altogether. I reject it because the type number is how the rest of the program selects a default: the onboarding screens pass 4, LocalCompactMode is built with 22, and CacheHolder and TextRangeUtils pass 5 and 21. All of those constructions have to keep compiling and meaning the same thing, and this file alone cannot move them. Keeping the constructor and the numbers as they are avoids the question entirely.

I also consider wrapping the short cases that read a key and return null, such as types 10 and 14. They are repetitive, but each is only a read and a return, and a helper would hide which key is touched without making anything shorter to understand. Reading those static fields may also matter for class initialisation, so I leave them alone. The line I draw is between cases that change shared state or set up the cache or client, and cases that merely hand something back.

For the client, the order of steps has to survive exactly. The present lines read CacheHolder2.cache first, then DiskCacheLocals.STATE.getValue(), and only then call original.getClass(), so a missing shared client fails with a NullPointerException after the state is read and before a builder exists. The new method keeps those three steps in that sequence. It would be tempting to drop the getClass call, since newBuilder would fail on null anyway, but it is deliberate and commented, and this work is not about changing it.

The timeouts become CONNECT_TIMEOUT and READ_TIMEOUT, with values 8L and 10L. I keep them as long constants so the calls to setConnectTimeout and setReadTimeout receive the same type as today. The existing comment says the units are whatever the builder defines, and nothing here settles whether that means seconds, so the constants' comments repeat that caution and the names carry no unit.

Take type 9 with a dismissal count of 2. Under the present lines, create reads 2, stores 3, sets doneFlow to true and returns UnitValue.INSTANCE. Under the new lines, recordDismissal reads 2, stores 3 and sets doneFlow to true, and the switch returns UnitValue.INSTANCE. A second call takes the count to 4 in both. The count is still stored before the flag is set, which could matter if something observes doneFlow and looks at the counter in response.

Take type 13 with nothing in the disk cache state. Today cacheData is null, the builder keeps the cookie jar it copied from the original client, both redirect flags are false, and a new HttpClient comes back with timeouts of 8 and 10. The new method takes the same branch and gives the same configuration. When the state does hold a DiskCache, that object becomes the cookieJar in both versions. Each call still builds a separate client; I do not introduce any sharing, because that would be a change callers could notice.

Type 12 has one edge worth keeping in view: when DiskCacheLocals.DEFAULT_FILE is null, the result is null and not an exception. The new createDiskCache keeps that conditional, and its comment states the null result so the contract is not lost along the way. With a file present, every call still constructs a fresh DiskCache from it.

The comments need care too. The class header should say where the work behind the switch lives, and create gains a short description that names types 3 and 9 as the ones that act on shared state at every call. The comment in invoke, saying that both entry points share one switch, remains true because invoke still simply calls create. Nothing public changes: the helpers and constants are private, and the class presents the same constructor, create and invoke.

A test should pin behaviour and not structure. I would check that type 3 turns an enabled state of true into false and returns UnitValue.INSTANCE, that type 9 moves a count from 2 to 3 and sets the done flag, and that invoke has the same effects as create for both. For type 13 I would cover an empty and a filled disk cache state, and the NullPointerException when the shared client is missing. If those hold before and after, the switch is easier to read and nothing else is different.

@@ -4,7 +4,8 @@
  * cases build fresh observable states seeded with strings, null or false, a random UUID string, a
  * network status, an overscroll configuration, a disk cache or a tuned HTTP client, or return the
  * IO dispatcher or a constant. Some cases change shared state and return UnitValue. Any type
- * outside 0 to 28 yields a zero LongPack.
+ * outside 0 to 28 yields a zero LongPack. The switch in create only picks the case: changing shared
+ * state and setting up the disk cache or the HTTP client happen in the private methods at the end.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.UUID;
 
 public final class CompositionDefaults implements ValueFactory, Producer {
+
+    /** Connect timeout of the client built for type 13, in the unit its builder defines. */
+    private static final long CONNECT_TIMEOUT = 8L;
+
+    /** Read timeout of the client built for type 13, in the unit its builder defines. */
+    private static final long READ_TIMEOUT = 10L;
 
     /**
      * Case selector read by create on every call. Two instances with the same type give equivalent
@@ -24,6 +31,10 @@
         this.type=i;
     }
 
+    /**
+     * Resolves the default for this type. Types 3 and 9 are actions and not values: every call
+     * changes shared state and returns UnitValue.
+     */
     @Override
     public final Object create(){
         int type=this.type;
@@ -40,9 +51,7 @@
             case 2:
                 return PublishComposeUtils.createState("notes");
             case 3:
-                // This has a side effect on every call: the shared enabled state is reset to
-                // false, and UnitValue is returned instead of a value.
-                EnabledFlag.enabledState.setValue(Boolean.FALSE);
+                resetEnabledState();
                 return UnitValue.INSTANCE;
             case 4:
                 return new NetworkStatus(0);
@@ -60,51 +69,19 @@
                 String uuidStr = UUID.randomUUID().toString();
                 return PublishComposeUtils.createState(uuidStr);
             }
-            case 9: {
-                // Counts one more dismissal on every call (a count of 2 becomes 3) and sets the
-                // shared done flag to true.
-                NetworkStatus counter = OnboardingPrefs.dismissCounter;
-                int nextCount = counter.getCount() + 1;
-                counter.setCount(nextCount);
-
-                Boolean onFlow = Boolean.TRUE;
-                OnboardingPrefs.doneFlow.setValue(onFlow);
-
+            case 9:
+                recordDismissal();
                 return UnitValue.INSTANCE;
-            }
             case 10: {
                 CompositionKey key = ContentLocals.contextKey;
                 return null;
             }
             case 11:
                 return PublishComposeUtils.createState(null);
-            case 12: {
-                File file = DiskCacheLocals.DEFAULT_FILE;
-                // With no default file there is no disk cache, and callers get null.
-                return file != null ? new DiskCache(file) : null;
-            }
-            case 13: {
-                // Derives a client from the shared one with redirects and SSL redirects off, the
-                // default item store, a connect timeout of 8 and a read timeout of 10 (units as
-                // the builder defines them).
-                HttpClient original = CacheHolder2.cache;
-                DiskCache cacheData = (DiskCache) DiskCacheLocals.STATE.getValue();
-                // getClass makes a missing shared client fail here with a NullPointerException,
-                // before the builder is created.
-                original.getClass();
-                HttpClientBuilder builder = original.newBuilder();
-                builder.followRedirects = false;
-                builder.followSslRedirects = false;
-                builder.itemStore = ItemStore.defaultStore;
-                // The disk cache becomes the cookie jar only when the shared state holds one.
-                // Otherwise the builder keeps the jar copied from the original client.
-                if (cacheData != null) {
-                    builder.cookieJar = cacheData;
-                }
-                builder.setConnectTimeout(8L);
-                builder.setReadTimeout(10L);
-                return new HttpClient(builder);
-            }
+            case 12:
+                return createDiskCache();
+            case 13:
+                return createNoRedirectClient();
             case 14: {
                 LocalValueKey k = TextLocals.key;
                 return null;
@@ -169,4 +146,51 @@
         // type behave identically.
         return create();
     }
+
+    /** Type 3: resets the shared enabled state to false, whatever it held before. */
+    private static void resetEnabledState() {
+        EnabledFlag.enabledState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Type 9: counts one more dismissal on every call (a count of 2 becomes 3), then sets the
+     * shared done flag to true.
+     */
+    private static void recordDismissal() {
+        NetworkStatus counter = OnboardingPrefs.dismissCounter;
+        int nextCount = counter.getCount() + 1;
+        counter.setCount(nextCount);
+
+        OnboardingPrefs.doneFlow.setValue(Boolean.TRUE);
+    }
+
+    /** Type 12: a new disk cache on the default file, or null when there is no default file. */
+    private static DiskCache createDiskCache() {
+        File file = DiskCacheLocals.DEFAULT_FILE;
+        return file != null ? new DiskCache(file) : null;
+    }
+
+    /**
+     * Type 13: derives a new client from the shared one, with redirects and SSL redirects off, the
+     * default item store and the timeouts above.
+     */
+    private static HttpClient createNoRedirectClient() {
+        HttpClient original = CacheHolder2.cache;
+        DiskCache cacheData = (DiskCache) DiskCacheLocals.STATE.getValue();
+        // getClass makes a missing shared client fail here with a NullPointerException, before the
+        // builder is created.
+        original.getClass();
+        HttpClientBuilder builder = original.newBuilder();
+        builder.followRedirects = false;
+        builder.followSslRedirects = false;
+        builder.itemStore = ItemStore.defaultStore;
+        // The disk cache becomes the cookie jar only when the shared state holds one. Otherwise
+        // the builder keeps the jar copied from the original client.
+        if (cacheData != null) {
+            builder.cookieJar = cacheData;
+        }
+        builder.setConnectTimeout(CONNECT_TIMEOUT);
+        builder.setReadTimeout(READ_TIMEOUT);
+        return new HttpClient(builder);
+    }
 }
